The home screen does not always clear its loading and error feedback correctly. When the very first load fails for lack of a connection, the loading placeholder stays on screen together with the no-connection message. When a connection error arrives right after a list, the list is drawn over the error. When the user's location cannot be found, the progress indicator keeps running behind the warning, and neither choice in that dialog starts it again.

The screen should reflect the latest result, and progress should show only while work is running, so users know whether to wait or retry.

The home screen gives feedback through several pieces: a loading placeholder, the event views, the highlights carousel and a shared progress indicator. The observers in `setupObservers()` are responsible for moving all of them to the right state when a result arrives. Three of those transitions are wrong at present, and they share a cause: some outcomes update only part of the feedback, or update it too late.

The clearest case is the placeholder. Only the `homeItems` observer sets `viewLoading` to `View.GONE`, and the comment there says that the placeholder stays until the first event list arrives. The `connectionError` observer never touches it. If the first request fails, no event list arrives, so the placeholder stays visible next to the no-connection view.

Take `connectionError` delivering `true` on a first load. Today it calls `setEventViewsVisibility(true, true)`, which shows `viewNoConnection`, hides `eventsRecycler` and hides `viewEmptyEventList`, while `viewLoading` is left as it was. With the change, the same call also sets `viewLoading` to `View.GONE`, so the no-connection view is the only one of these four that remains.

I could add the same line to the `connectionError` observer, but then two observers would have to remember it. `setEventViewsVisibility` is the better home, because both the success path and the error path already go through it, and both call it only once a result has arrived. The line therefore moves from `homeItems` into that function. A `connectionError` of `false`, which leads to the empty-list view, is covered by the same move.

The second problem is ordering. The `highlightItems` and `homeItems` observers wrap their work in `lifecycleScope.launch(Dispatchers.Main)`. LiveData already calls observers on the main thread, so the wrapper does not change the thread. `Dispatchers.Main` does, however, post the block to the main queue, so it runs after the observer has returned. The `connectionError` observer does its work immediately, and can therefore overtake a list that was delivered before it.

Suppose `homeItems` delivers three events and `connectionError` then delivers `true` while the list's block is still queued. Today the error runs first with `(true, true)`, and then the queued block calls `setEventViewsVisibility(false, false)`. That hides the no-connection view and shows the list, although the error came last. With direct delivery the list calls `(false, false)`, the error then calls `(true, true)`, and the no-connection view stays. The carousel has the same flaw, because a queued highlights block can make it visible again after the error has hidden it.

Switching to `Dispatchers.Main.immediate` would also remove the delay, but it would keep a coroutine around code that never suspends. Calling the functions directly is simpler, and the observers then all follow one rule. The import of `launch` is no longer needed and goes with it.

Removing the delay has one consequence that I have to handle. When a fragment's view is recreated, each LiveData may hand its retained value to the new observer, and this happens in registration order. Today `connectionError` is registered last, but the queued list blocks still run after it, so retained lists win. If I only dropped the coroutines, an old `true` from an earlier failure would be applied last and would cover a list that a later retry had loaded.

For that reason I register `connectionError` before the two lists. On a recreated view the old error is applied first, and the retained lists then replace it, which is the same end state as today. LiveData does not record which of two separate values is newer. If a refresh failed after an earlier success, the recreated view therefore shows the earlier list, and that also matches what happens now. While the view is started, registration order plays no part, and the results take effect as they are delivered.

The new order also helps the `locationUpdated` observer, which reloads only when the location changed or nothing has been loaded yet. Retained events now reach `eventAdapter` before that observer runs, not in a block queued behind it. With a fresh adapter and an unchanged location, this probably avoids a needless reload, provided that `setHomeItems` updates the item count synchronously, which still has to be checked. In addition, a retained error no longer hides the progress indicator just after that observer has started a reload.

The third problem is the location warning. `changeLocation()` shows the progress indicator and then asks the view model for a new location. If the answer is that no location was found, the `locationNotFounded` observer opens the dialog and leaves the indicator running, although the app is now waiting for the user. If the dialog can be dismissed without pressing a button, which is probably so, nothing in this path ever hides the indicator. I hide it in the observer, not inside the dialog function, so that it also goes away when there is no context and no dialog can be shown.

Once the indicator is hidden there, the two dialog actions need to bring it back. At present they call `viewModel.changeLocation()` and `viewModel.refresh()` directly, which skips the indicator. The fragment's own `changeLocation()` and `refreshHome()` make the same view model calls and show the indicator first, so the actions should use those. The results that follow then hide it again, as they do for the change-location buttons and the retry button. Only `true` opens the dialog or hides the indicator; `false` and null are still ignored.

Several comments become false and have to change with the code. The file's opening comment lists what hides the indicator, and that list needs the failed location lookup. The dialog's KDoc says that the positive action does not show the indicator first, which is no longer correct. The description of `setEventViewsVisibility` should say that the placeholder is always hidden there, and `changeLocation()` deserves a note on what ends its indicator.

Tests should pin down the visible state and not the calls. A first load that ends in `connectionError` with `true` should leave `viewLoading` gone and `viewNoConnection` visible. A non-empty `homeItems` value followed at once by `true` should end on the no-connection view, with both recyclers hidden, even after the main queue has drained. A view recreated while `connectionError` still holds `true` and `homeItems` holds three events should show the events. For the dialog, a test should check that the indicator is hidden when the warning appears and shown again after either button.

@@ -3,8 +3,9 @@
  * LiveData. onViewCreated wires the header, click listeners, recyclers and observers, then asks
  * the view model for the user's location. The locationUpdated observer starts a refresh, and its
  * results come back through highlightItems and homeItems. A shared progress indicator is shown
- * before each refresh or location change and hidden when items, a connection error or an unchanged
- * location arrive. The carousel auto-scrolls only between onResume and onPause.
+ * before each refresh or location change and hidden when items, a connection error, an unchanged
+ * location or a failed location lookup arrive. The loading placeholder goes away with the first
+ * event list or connection error. The carousel auto-scrolls only between onResume and onPause.
  */
 package com.prinotro.events.home.view
 
@@ -34,7 +35,6 @@
 import com.prinotro.events.home.viewModel.HomeVMFactory
 import com.prinotro.events.location.LocationHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment() {
 
@@ -192,23 +192,31 @@
     }
 
     private fun setupObservers() {
+        // LiveData hands retained values to a recreated view in the order in which the observers
+        // are registered here. The connection error comes before both lists, so an old error never
+        // covers lists that are still available.
+        //
+        // Both sections are treated as empty. If connectionError is true, only the no-connection
+        // view shows; if false, the empty-list view shows.
+        viewModel.connectionError.observe(viewLifecycleOwner) { connectionError ->
+            setEventViewsVisibility(true, connectionError)
+            setHighlightViewsVisibility(true, connectionError)
+            getProgress().hide()
+        }
+
+        // Observers already run on the main thread. Both lists are applied directly and not in a
+        // posted coroutine, so they cannot overwrite a connection error that arrives after them.
         viewModel.highlightItems.observe(viewLifecycleOwner) { highlights ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Passing false for hasNoConnection means a successful load hides the carousel
-                // only when it is empty.
-                setHighlightViewsVisibility(highlights.isEmpty(), false)
-                highlightsAdapter.setItems(highlights)
-            }
+            // Passing false for hasNoConnection means a successful load hides the carousel only
+            // when it is empty.
+            setHighlightViewsVisibility(highlights.isEmpty(), false)
+            highlightsAdapter.setItems(highlights)
         }
 
         viewModel.homeItems.observe(viewLifecycleOwner) { eventsList ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The loading placeholder stays visible until the first event list arrives.
-                binding?.viewLoading?.root?.visibility = View.GONE
-                setEventViewsVisibility(eventsList.isEmpty(), false)
-                eventAdapter.setHomeItems(eventsList)
-                getProgress().hide()
-            }
+            setEventViewsVisibility(eventsList.isEmpty(), false)
+            eventAdapter.setHomeItems(eventsList)
+            getProgress().hide()
         }
 
         // Reload only when the location changed or nothing has been loaded yet
@@ -227,23 +235,22 @@
 
         // Only true opens the dialog; false or null is ignored.
         viewModel.locationNotFounded.observe(viewLifecycleOwner) { isLocationNotFounded ->
-            if (isLocationNotFounded == true) showLocationNotFoundedWarning()
-        }
-
-        // Both sections are treated as empty. If connectionError is true, only the no-connection
-        // view shows; if false, the empty-list view shows.
-        viewModel.connectionError.observe(viewLifecycleOwner) { connectionError ->
-            setEventViewsVisibility(true, connectionError)
-            setHighlightViewsVisibility(true, connectionError)
-            getProgress().hide()
-        }
-    }
-
-    /**
-     * At most one of the three views is visible. For example, (false, false) shows only the
+            if (isLocationNotFounded == true) {
+                // The lookup is over and the user has to decide, so nothing is in progress.
+                getProgress().hide()
+                showLocationNotFoundedWarning()
+            }
+        }
+    }
+
+    /**
+     * Called only once a result has arrived, so the loading placeholder is always hidden. At most
+     * one of the other three views is visible. For example, (false, false) shows only the
      * recycler, and (true, true) shows only the no-connection view.
      */
     private fun setEventViewsVisibility(listIsEmpty: Boolean, hasNoConnection: Boolean) {
+        // A failed first load ends the loading state just like an event list does.
+        binding?.viewLoading?.root?.visibility = View.GONE
         binding?.viewNoConnection?.root?.setVisible(hasNoConnection)
         binding?.eventsRecycler?.setVisible(!listIsEmpty && !hasNoConnection)
         binding?.viewEmptyEventList?.root?.setVisible(listIsEmpty && !hasNoConnection)
@@ -272,14 +279,20 @@
         viewModel.refresh()
     }
 
+    /**
+     * Like refreshHome(), shows the progress indicator first. It is hidden when the location turns
+     * out to be unchanged or cannot be found, or by the results of the refresh that a new location
+     * starts.
+     */
     private fun changeLocation() {
         getProgress().show()
         viewModel.changeLocation()
     }
 
     /**
-     * Nothing is shown if the fragment has no context. Unlike changeLocation(), the positive
-     * action does not show the progress indicator first.
+     * Nothing is shown if the fragment has no context. The progress indicator is already hidden
+     * at this point, so both actions go through changeLocation() and refreshHome(), which show it
+     * again before the work starts.
      */
     private fun showLocationNotFoundedWarning() {
         context?.let { ctx ->
@@ -287,11 +300,11 @@
                 message = getString(R.string.location_not_founded),
                 positiveString = getString(R.string.choose_location_manually),
                 positiveAction = {
-                    viewModel.changeLocation()
+                    changeLocation()
                 },
                 negativeString = getString(R.string.cancel),
                 negativeAction = {
-                    viewModel.refresh()
+                    refreshHome()
                 }
             )?.show()
         }
